An entity drawn with a trainer skin gives no visual sign of taking damage or dying: it keeps its normal colours and stands upright until it disappears. It should flash red while hurt and topple over as it dies, as other living entities do, so players can read a fight.

The model is drawn with OverlayTexture.NO_OVERLAY in every case, so nothing about the entity's health state reaches the colour. The pose has the same gap: after pushPose the only rotation is the one around Y from bodyRot, followed by the flip that puts the feet at the origin. A hit or a death therefore looks the same as standing still. When render returns true, the NeoForge client handler cancels the event, so the regular renderer most likely never gets a chance to add these effects itself.

LivingEntity already carries what I need in hurtTime and deathTime, so I read those during the draw and keep no state of my own. For the colour, I pick the overlay row with OverlayTexture.v, passing true while either counter is above zero. For the fall, I add a Z rotation right after the body rotation and before the flip, so the entity pivots at its feet and tips relative to the way it faces. I prefer this to changing the model's parts, because the model is shared and any altered part would have to be reset for the next entity.

The angle uses vanilla's curve: the square root of (deathTime + partialTicks - 1) / 20 * 1.6, capped at 1 and multiplied by 90 degrees. With deathTime 5 and partialTicks 0, the present code leaves the body upright, while the new code tilts it by about 51 degrees. With deathTime 14 the root passes 1, so the cap holds the body at 90 degrees, which also covers an entity whose death lasts longer than usual. The branch only runs from deathTime 1 upwards, so the value under the root is never negative.

With both counters at zero, the rotation is skipped and the overlay packs to the same value as NO_OVERLAY, so a healthy entity looks as it does today. The tilt sits inside the pose that is popped before the name, so the tag does not lean with the body. A check should cover a healthy entity, one with only hurtTime set, which turns red but stays upright, and a dying one at an early and a late deathTime.

@@ -74,6 +74,13 @@
         poseStack.pushPose()
         // Flip the model upright and turn it to face where the entity body points.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - bodyRot))
+        // A dying entity topples sideways around its feet, on the same curve as vanilla's living
+        // renderer. The cap keeps it lying flat if the death lasts longer than the fall.
+        if (living.deathTime > 0) {
+            val progress = (living.deathTime + partialTicks - 1.0f) / 20.0f * 1.6f
+            val fall = Mth.sqrt(progress).coerceAtMost(1.0f)
+            poseStack.mulPose(Axis.ZP.rotationDegrees(fall * 90.0f))
+        }
         // The player model geometry is Y-down. Flipping X and Y and shifting by -1.501 puts the
         // feet at the entity origin, as vanilla's living renderer does.
         poseStack.scale(-1.0f, -1.0f, 1.0f)
@@ -96,7 +103,11 @@
 
         // A translucent render type lets skin alpha show.
         val entConsumer = buffers.getBuffer(RenderType.entityTranslucent(skin))
-        model.renderToBuffer(poseStack, entConsumer, packedLight, OverlayTexture.NO_OVERLAY)
+        // The overlay tints the model red while the entity is hurt or dying. Otherwise it packs to
+        // the same value as NO_OVERLAY.
+        val showHurt = living.hurtTime > 0 || living.deathTime > 0
+        val overlay = OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(showHurt))
+        model.renderToBuffer(poseStack, entConsumer, packedLight, overlay)
         // The pose is popped before the name so the tag isn't flipped or body-rotated.
         poseStack.popPose()
 
